Upgrading a local database fails if a table or column that a migration is meant to introduce is already there. That can happen when the database was first created by a build whose entities were ahead of its version number. The schema step then throws, and the app cannot open its data. Upgrades should get past tables and columns that already exist, keep whatever rows and values they hold, and still end at the expected schema. Databases that lack those tables or columns must upgrade exactly as they do now.

Every migration here assumes the database looks exactly as its start version says. MIGRATION_1_2, MIGRATION_4_5 and MIGRATION_6_7 run a bare CREATE TABLE for `Category`, `BonusCard` and `NotesList`. MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_5_6 run a bare ALTER TABLE that adds `order` or `image`. SQLite rejects both kinds of statement when the object is already present, so one unexpected table or column makes the whole upgrade throw.

The version number is weaker evidence than the code takes it for. On a fresh install Room creates all tables from the entities as they stand in that build and stamps the file with whatever version the build declares. If an entity gains a column or a new entity appears before the version is raised, a fresh install carries the newer shape under the older number. When the number is raised later, the migration runs against a schema that already has what it wants to add. I do not know that any such database is in use, but nothing in these steps protects against one.

Take a `Product` table at version 3 that already has `order`, with a row whose value is 5. Today MIGRATION_3_4 issues its ALTER TABLE, SQLite refuses the duplicate column name, and the database does not open. With the change, the step finds `order` among the table's columns, issues nothing, and the row still reads 5. For a `Product` table without the column, the same ALTER TABLE text is executed as now, and an existing row reads 0.

The create steps behave alike. A version 4 database that already contains `BonusCard` with one card in it fails in MIGRATION_4_5 today, because CREATE TABLE does not accept an existing name. With IF NOT EXISTS the statement does nothing and the card survives. Where the table is absent, the column list is untouched, so the result is the same table as before.

Dropping the table first and recreating it would also get past the error, and it is shorter. I reject it because `BonusCard` has columns such as `number` and `notes`, and `NotesList` holds named lists, which are probably things the user typed in. An upgrade should not discard them just because the table turned up early. Catching the SQL exception around each statement is no better: it would also swallow a missing table or a malformed statement, and the failure would surface later with less to go on.

For columns SQLite offers no conditional form of ALTER TABLE, so I have to look first. PRAGMA table_info returns one row per column with its name, and SupportSQLiteDatabase can already run it through query. I compare names without regard to case because SQLite itself treats column names that way; an exact comparison could miss a column and walk into the same duplicate error. The cursor is closed through `use`, including when the search returns early on a match.

The first two steps have to be handled together. If `Category` already exists at version 1 in its newer shape, it has `order` too. Making only MIGRATION_1_2 tolerant would move the failure one step on, to MIGRATION_2_3. With both tolerant, the first step keeps the table and the second sees the column and leaves it. If the existing `Category` has only `id`, `name` and `discounts`, the second step adds `order` with default 0 as usual.

The check is deliberately by name only. If an existing table or column has the wrong type or nullability, these steps do not try to repair it, and Room's comparison with the entities after migrating still fails on the mismatch. That is the right place for the error, since guessing how to convert unknown data would be worse. A table that is missing altogether also keeps failing: the pragma yields no rows, the column counts as absent, and ALTER TABLE then fails for lack of a table. So the requirement that `Product` exists at version 3 still holds.

The migration fields keep their names, types and version pairs, so whatever registers them needs no change. The comments that promise order 0 or a null image to all existing rows need a qualification, because a row whose column was already there now keeps its value. The tests around this database already expect a null image from a shop, and that still holds for a `Shop` table that gains the column during the upgrade.

Tests should pin down both sides of each kind of step. One builds a version 3 file whose `Product` already has `order` set to 5, upgrades, and expects 5. Another builds a version 4 file with a populated `BonusCard` and expects the card to remain. A third starts at version 1 with a full `Category`, which exercises the pair of steps together. The ordinary path from a plain version 1 schema should be checked beside them, so that a mistake in the column lookup cannot quietly skip a column that is needed.

@@ -41,7 +41,9 @@
             // Room checks the resulting tables against the entities after migrating and fails on
             // any mismatch.
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `Category` (`id` INTEGER, `name` TEXT, `discounts` INTEGER, PRIMARY KEY(`id`))")
+                // A database first created by a build whose entities were ahead of its version can
+                // hold the table already; it is then kept along with its rows.
+                database.execSQL("CREATE TABLE IF NOT EXISTS `Category` (`id` INTEGER, `name` TEXT, `discounts` INTEGER, PRIMARY KEY(`id`))")
             }
         }
 
@@ -49,8 +51,9 @@
         var MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite needs a default when adding a NOT NULL column, so existing categories get
-                // order 0.
-                database.execSQL("ALTER TABLE `Category` ADD `order` INTEGER NOT NULL DEFAULT 0")
+                // order 0. A table that was in place before MIGRATION_1_2 may have the column
+                // already and then keeps its values.
+                addColumnIfMissing(database, "Category", "order", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -58,8 +61,8 @@
         var MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Requires that the Product table already exists at version 3; existing rows get
-                // order 0.
-                database.execSQL("ALTER TABLE `Product` ADD `order` INTEGER NOT NULL DEFAULT 0")
+                // order 0, or keep their order if the column is already there.
+                addColumnIfMissing(database, "Product", "order", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -67,23 +70,60 @@
         var MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // All columns are nullable, including the primary key id.
-                database.execSQL("CREATE TABLE `BonusCard` (`id` INTEGER NULL, `number` TEXT NULL, `photo_back` TEXT NULL, `photo_front` TEXT NULL, `card_shop_id` TEXT NULL, `card_shop_name` TEXT NULL, `notes` TEXT NULL, `barcode_type` TEXT NULL,PRIMARY KEY(`id`))")
+                // Cards in a table that already exists are kept.
+                database.execSQL("CREATE TABLE IF NOT EXISTS `BonusCard` (`id` INTEGER NULL, `number` TEXT NULL, `photo_back` TEXT NULL, `photo_front` TEXT NULL, `card_shop_id` TEXT NULL, `card_shop_name` TEXT NULL, `notes` TEXT NULL, `barcode_type` TEXT NULL,PRIMARY KEY(`id`))")
             }
         }
 
         @JvmField
         var MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The column is nullable, so existing shops get a null image.
-                database.execSQL("ALTER TABLE `Shop` ADD `image` TEXT")
+                // The column is nullable, so existing shops get a null image, or keep their image
+                // if the column is already there.
+                addColumnIfMissing(database, "Shop", "image", "TEXT")
             }
         }
 
         @JvmField
         var MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `NotesList` (`id` INTEGER NULL, `name` TEXT NULL, `users_id` INTEGER NULL, `status` INTEGER NULL, `main` INTEGER NULL, `url` TEXT NULL,PRIMARY KEY(`id`))")
+                // Lists in a table that already exists are kept.
+                database.execSQL("CREATE TABLE IF NOT EXISTS `NotesList` (`id` INTEGER NULL, `name` TEXT NULL, `users_id` INTEGER NULL, `status` INTEGER NULL, `main` INTEGER NULL, `url` TEXT NULL,PRIMARY KEY(`id`))")
             }
+        }
+
+        /**
+         * Adds a column unless the table already has one of that name. SQLite has no conditional
+         * form of ALTER TABLE, and the plain form fails on a duplicate column.
+         *
+         * Only the name is compared. An existing column of the wrong type is left for Room's check
+         * after the migration to reject.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE `$table` ADD `$column` $definition")
+            }
+        }
+
+        /** Returns false for a missing table too, since SQLite then reports no columns. */
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): Boolean {
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+                }
+            }
+            return false
         }
 
     }
